At design time, TextArea offers the visual connection tool only one input: append a String. Its row and column counts can be read as int outputs, but nothing lets another bean set them. So a user who wants a connection to resize a text area, for example from a slider or a computed value, has to write that code by hand. TextArea should offer int inputs that set the number of columns and the number of rows, next to the existing getters. The existing entries, property descriptors and superclass merging should stay as they are.

The method descriptor list is built in `getMethodDescriptors` from three blocks. Each block looks up one method of `java.awt.TextArea` by name and parameter types. It wraps the method in a `MethodDescriptor` and attaches a `CONNECTIONS` vector with a single `ConnectionDescriptor`. The first block describes `append(String)` as an "input" of type "String" with the snippet `%name%.append(%arg%);`. The other two describe `getColumns()` and `getRows()` as "output" entries of type "int", with snippets like `%name%.getColumns()`. The comment on the append block says plainly that this is the only input entry in the class.

That leaves an asymmetry the code itself points at. Rows and columns are exposed twice already: as int outputs in the method list, and as the `rows` and `columns` properties in `getPropertyDescriptors`. The `PropertyDescriptor` constructor only succeeds if both `getRows`/`setRows` and `getColumns`/`setColumns` exist, so the setters are certainly present on the class. The connection tool, though, only learns what a method does from the `CONNECTIONS` value, and the setters carry none. A connection that ends at a TextArea can therefore only append text. It can never change the rows or columns, even though the design tool already knows these are writable properties.

The fix follows the pattern already used three times. I add a `setColumns` block and a `setRows` block. Each builds a one-element `Class` array holding `int.class`, looks the method up with `beanClass.getMethod`, and attaches an "input" `ConnectionDescriptor` of type "int". The snippets are `%name%.setColumns(%arg%);` and `%name%.setRows(%arg%);`. They end in a semicolon like the append input, because they are statements and not expressions like the getter outputs. The descriptions read "Set the number of %class%'s columns" and "Set the number of %class%'s rows", mirroring the getter wording.

I considered attaching the inputs to the property descriptors instead, or building a loop over a table of names. Both would depart from how this class, and probably its sibling BeanInfo classes, present connections: one explicit block per method, each with its own try/catch that turns a lookup failure into an `Error` prefixed with the method name. Keeping that shape means a missing method still fails loudly with a message like "setRows:: java.lang.NoSuchMethodException: ...". It also keeps each block readable on its own. A shared helper would touch the existing blocks too, which this task does not call for.

Placement matters because the result keeps insertion order. I put `setColumns` right after `getColumns` and `setRows` right after `getRows`, so each getter is followed by its setter. The order becomes append, getColumns, setColumns, getRows, setRows. The existing three keep their relative order. A tool that lists connections in descriptor order sees the old entries where they were, with the new ones slotted beside their partners.

Several comments become false and must be mended. The file header lists the described methods as append, getColumns and getRows, so it gains the two setters. The comment on the append block calls it the only input entry. It should now say that append is the String input and that each getter is followed by its matching int setter input. The closing comment promises exactly three descriptors from three blocks, and it becomes five, with the order spelled out.

To make the effect concrete, take a TextArea named `textArea1` and an int-producing source whose value is 12. Today the connection wizard, asked for inputs on `textArea1`, finds only the append entry. Its parameter type is String, so an int source has no matching target at all. With the new blocks, the wizard finds two int inputs. Choosing the rows entry generates `textArea1.setRows(12);`, and choosing the columns entry generates `textArea1.setColumns(12);`. In both cases `%arg%` is replaced by the source expression. A String source still matches only `append` as before, producing `textArea1.append(...)`.

As for edge cases, the JDK's `setRows` and `setColumns` throw `IllegalArgumentException` for negative values. That happens when the generated code runs, not during introspection, so the BeanInfo needs no guard for it. It is the same for a user who writes the call by hand. At introspection time the only failure is a missing method. That cannot occur for `TextArea`, since the property descriptors already depend on the same setters. If it ever did, it would surface as an `Error` exactly as the existing blocks do. Using `int.class` and not `Integer.class` matters: the setters take a primitive, and `getMethod` with `Integer.class` would throw `NoSuchMethodException`.

Nothing else changes for callers. `getAdditionalBeanInfo` still returns the introspected BeanInfo of `TextComponent`. `getPropertyDescriptors` still returns rows and columns with their display names. The existing three descriptors keep the same connection type, kind and snippet strings. The only visible difference is that `getMethodDescriptors` returns five entries instead of three.

A test should call `getMethodDescriptors` on a fresh instance and check that it returns five descriptors. Their method names should be append, getColumns, setColumns, getRows and setRows, in that order. The two new descriptors should carry a `CONNECTIONS` vector of exactly one element. The setters' underlying `Method` objects should take a single `int` parameter. A second check should confirm that the getter and append descriptors still carry one connection each, and that `getPropertyDescriptors` still yields `rows` and `columns` with display names "Rows" and "Columns".

@@ -1,6 +1,7 @@
 /*
  * Gives Visual Cafe design-time data about java.awt.TextArea. It provides descriptors for append,
- * getColumns and getRows with their CONNECTIONS snippets, two properties with display names, and
+ * getColumns, setColumns, getRows and setRows with their CONNECTIONS snippets, two properties
+ * with display names, and
  * the BeanInfo of the superclass TextComponent for merging. Every descriptor is rebuilt on each
  * call, and a failed lookup becomes an Error.
  */
@@ -70,8 +71,8 @@
 			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
 			connections = new Vector();
 
-			// This is the only input entry in this class; it takes a String. The two getters below
-			// offer int outputs.
+			// This is the only String input in this class. The two getters below offer int outputs,
+			// and each is followed by its matching setter as an int input.
 			connection = new ConnectionDescriptor("input", "String", "", "%name%.append(%arg%);", "Append string in %class%");
 			connections.addElement(connection);
 			method.setValue("CONNECTIONS", connections);
@@ -99,6 +100,24 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
+		methodName = "setColumns";
+		try
+		{
+			methodParameters = new Class[1];
+			methodParameters[0] = int.class;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setColumns(%arg%);", "Set the number of %class%'s columns");
+			connections.addElement(connection);
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
 		methodName = "getRows";
 		try
 		{
@@ -116,8 +135,26 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
-		// Each of the three blocks adds one descriptor or throws, so the result holds exactly
-		// three descriptors in insertion order.
+		methodName = "setRows";
+		try
+		{
+			methodParameters = new Class[1];
+			methodParameters[0] = int.class;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setRows(%arg%);", "Set the number of %class%'s rows");
+			connections.addElement(connection);
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
+		// Each of the five blocks adds one descriptor or throws, so the result holds exactly
+		// five descriptors in insertion order: append, getColumns, setColumns, getRows, setRows.
 		MethodDescriptor result[] = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
 		return(result);
